An alarm record carries its images in two unrelated places: a single picture text and a separate picture list. Nothing joins them, so every screen that shows an alarm's images has to read both, cope with a missing list, drop blank entries and avoid showing the same image twice. Please let callers ask the response, or the record itself, for all of its pictures as one clean list, and for the one picture to show as a preview. It should stay possible to tell which picture is the alarm's own. Existing fields, accessors and printed output must behave as they do now.

The record holds images in two shapes. `pictures` is a `List<String>` and, three declarations later, `alarmPicture` is a lone `String`. Nothing at either declaration says how the two relate, whether they can repeat each other, or which one a caller should prefer. A reader of the class learns only that both exist.

That leaves the joining to whoever consumes the record. I know the alarm adapter checks the response and its `data` for null and then works from the `DataBean`, so code of that kind is where the joining would have to happen today. Every consumer that wants the full set of images must repeat the same small routine, and each repetition can get a different detail wrong.

The details are easy to miss. Both fields are plain references that are null until something fills them, so a loop over `pictures` fails with a `NullPointerException` when the server sends no list. A blank text is not null, so a simple null check lets it through and a screen would probably try to load an image from an empty path. And if the alarm's own picture is also in the list, a naive join shows it twice.

There is one more trap in the types. `setPictures` takes a raw `List`, and its comment says the element types are not checked on the way in. The field claims to hold strings, but that claim is only as good as the caller. Code that reads an element as a `String` can fail with a `ClassCastException` far from the place where the wrong element went in.

I want the record itself to answer the question, because it is the only object that owns both fields. `allPictures` on `DataBean` returns the alarm's own picture first and then the listed ones in their order, with each text appearing once. Putting the single picture first is a choice, but a natural one: a lone field named after the alarm reads as its main image, and the list reads as the supporting set.

The tempting alternative is to fold `alarmPicture` into `pictures` inside the setters. I reject that for two reasons. It would change what existing readers of `pictures` receive, and it would depend on the order in which the setters run. The object is also probably filled by a JSON converter that writes fields directly, in which case setter logic would never run at all. Computing the answer when it is asked for works however the fields were filled.

For the same reason I add no field. A cached joined list would go stale, since the fields are public and can be assigned at any time, and a new field could also leak into whatever maps this class to and from JSON. I also avoid the `get` prefix on the new methods, because some mappers treat every getter as a property. `allPictures` and `coverPicture` read well enough as plain questions.

A `LinkedHashSet` does the ordering and the removal of repeats in one step: it keeps the first position of each text and ignores later copies. The result is then copied into a new `ArrayList`, so a caller can sort or trim what it receives without touching the record. The loop goes over the list as `List<?>`, so an element is taken as an `Object` and never cast to `String`; it contributes whatever its `toString` gives.

Take a record with `alarmPicture` set to "a.jpg" and `pictures` holding "b.jpg", "a.jpg" and an empty text. Today the fields offer exactly that, and joining them by hand without further care gives four entries: a.jpg, b.jpg, a.jpg again and a blank. With the new method the set takes a.jpg, then b.jpg, ignores the second a.jpg, and never receives the blank, so the answer is a.jpg followed by b.jpg.

Now take a record where both fields are null. Today a loop over `pictures` throws. With the new code the null text yields nothing, the null list is skipped, and the caller gets an empty list. `coverPicture` then returns null, which is the honest answer for a preview that does not exist; an empty text would only bring back the blank path I am trying to remove.

The preview is worth its own method because a row in an alarm overview needs only one image. It is the first entry of the joined list, so it is the alarm's own picture when that has text and otherwise the first usable listed one. With a blank `alarmPicture` and a list of "b.jpg" and "c.jpg" it gives b.jpg. Deriving it from `allPictures` means the two can never disagree, and the small cost of building the list is acceptable for lists of this kind.

Joining loses one piece of information: the first entry may come from either field. `isAlarmPicture` restores it by comparing a text with the record's own picture, and answers false when that picture is missing or blank. If the same text sits in both fields, it counts as the alarm's own, which matches its place at the front. All of these go through `pictureText`, so there is a single definition of what counts as a picture. It tests for blankness on a trimmed copy but returns the text untouched, since a path must reach the loader exactly as it arrived.

On the response I add `allPictures` and `coverPicture` as well, next to the existing accessors. They answer with an empty list and null when `data` is unset, so a caller that only wants images need not open the record first. They do not look at `success` or `code`: what those texts mean is for the caller to judge, and silently hiding pictures on the strength of a guessed value would be worse than returning what is there. The comments on the class, on `alarmPicture` and on `setPictures` should also say how the fields now work together.

A test should pin down the mixed example above, including its order, and the record with both fields null. It should also cover a blank own picture with a filled list, for the preview as well as the joined list, and a raw list with a null and a non-string element. I would check that changing the returned list leaves `pictures` as it was, that `isAlarmPicture` is false for a blank own picture even when asked about that same blank text, and that a response without `data` gives an empty list and a null preview. None of the new methods writes to a field, so existing readers of the two fields see the same values as before.

@@ -4,11 +4,16 @@
  * mutable holders with public fields and matching getters and setters. They can be filled either
  * through the no-arg constructors and setters or all at once through the all-field constructors.
  * The outer toString embeds DataBean.toString, which formats the pictures list through
- * listToString, so the whole object prints as one brace-delimited line.
+ * listToString, so the whole object prints as one brace-delimited line. A record keeps its pictures
+ * in two places, the alarmPicture String and the pictures list; allPictures and coverPicture read
+ * both together and change neither.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EVOECMGetAlarmProceduresResp {
     /**
@@ -41,6 +46,29 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Every distinct picture of the alarm record, as DataBean.allPictures gives it. Returns an
+     * empty list when data is unset, so the result can be looped over directly. The status fields
+     * are not consulted.
+     */
+    public List<String> allPictures() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allPictures();
+    }
+
+    /**
+     * The one picture to show as a preview, as DataBean.coverPicture gives it, or null when data
+     * is unset or holds no picture.
+     */
+    public String coverPicture() {
+        if (data == null) {
+            return null;
+        }
+        return data.coverPicture();
     }
 
     public void setCode(String code) {
@@ -107,9 +135,50 @@
         public List<String> pictures;
         public String linkNames;
         public int isEvent;
+        /**
+         * The alarm's own picture, held apart from the pictures list; the same text may appear in
+         * both. Use allPictures to read the two as one list without repeats.
+         */
         public String alarmPicture;
 
         public DataBean() {
+        }
+
+        /**
+         * Lists every picture of this record once: alarmPicture first, then the pictures list in
+         * its own order. Null and blank entries are left out, and a repeated text keeps its first
+         * place. The result is a new list, never null, so changing it leaves the record alone.
+         * Example: alarmPicture "a.jpg" with pictures ["b.jpg","a.jpg",""] gives a.jpg, b.jpg.
+         */
+        public List<String> allPictures() {
+            Set<String> found = new LinkedHashSet<>();
+            addPicture(found, alarmPicture);
+            // The list may have been stored from a raw List, so its elements are read as Object.
+            List<?> listed = pictures;
+            if (listed != null) {
+                for (Object picture : listed) {
+                    addPicture(found, picture);
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The one picture to show as a preview: alarmPicture when it has text, otherwise the first
+         * usable entry of the pictures list, or null when there is neither.
+         */
+        public String coverPicture() {
+            List<String> all = allPictures();
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Tells whether a text taken from allPictures is the alarm's own picture, which the joined
+         * list no longer shows. Always false when alarmPicture is null or blank.
+         */
+        public boolean isAlarmPicture(String picture) {
+            String own = pictureText(alarmPicture);
+            return own != null && own.equals(picture);
         }
 
         public String getAlarmCode() {
@@ -212,6 +281,31 @@
             return mStringBuffer.toString();
         }
 
+        /**
+         * Adds the picture's text to found, unless it has none or is there already.
+         */
+        private static void addPicture(Set<String> found, Object picture) {
+            String text = pictureText(picture);
+            if (text != null) {
+                found.add(text);
+            }
+        }
+
+        /**
+         * The text of a picture entry, or null when the entry is null or blank. The text itself is
+         * returned untrimmed, exactly as it arrived.
+         */
+        private static String pictureText(Object picture) {
+            if (picture == null) {
+                return null;
+            }
+            String text = picture.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
         public void setAlarmCode(String alarmCode) {
             this.alarmCode = alarmCode;
         }
@@ -286,7 +380,7 @@
 
         /**
          * Takes a raw List, so element types are not checked when it is stored into the
-         * List<String> field.
+         * List<String> field. allPictures therefore reads each element through its toString.
          */
         public void setPictures(List pictures) {
             this.pictures = pictures;
